On the activity recording screen the back button only ever shows a message telling the user to finish the activity before leaving. Someone who wants to finish gets no help from back, however often it is pressed, and has to find the stop control themselves. Pressing back a second time while that message is still fresh should bring up the existing stop dialog, from whichever page is open. A single press, or two presses far apart, should behave as now. While the screen is locked, back must never lead to the dialog.

Today onBackPressed does one thing: it builds an info toast from toast_activity_in_progress_please_finish_to_exit and shows it for Toast.LENGTH_LONG. The superclass is never called, so back cannot close the screen. That protects a running session from a stray press, and I want to keep it. The weakness is that the handler keeps no memory of earlier presses, so the tenth press gives the same answer as the first. The user is told to finish, and the button they are already pressing offers no way to do it.

The means to finish is already in this class. handleStopFlag reacts to EXTRA_STOP by taking the page at position 1 from the adapter and calling showStopArgusMotionProcessorDialog on it. It does so without asking which page is selected, so the dialog does not depend on the record page being in front. What is missing is a route from the back button to that same call.

The simplest idea is to open the dialog on the first press. I decide against it because it turns every accidental press into a dialog over a recording, where now there is only a passing message. Calling the superclass on the second press is worse: it would probably close the screen while the session is still going, and the toast exists to prevent that. Two presses leading to the existing dialog keep the first press harmless and leave the decision to stop with the dialog.

I could also imitate the external route by putting EXTRA_STOP on the current intent and calling handleStopFlag. That would work, but it writes a flag to an intent only to read it back at once, and it gives no answer when there is no page to ask. I prefer to move the lookup and the call into a small method, showStopDialog, used by both routes. It returns whether a page was there. handleStopFlag ignores the result and so behaves as before, while the back handler falls through to the toast if nothing could be shown.

For the timing I need a window and a remembered moment. The window is 3500 milliseconds, about as long as a long toast stays on screen, so the second press counts roughly while the user can still read the message. The moment comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the gap wrong. Zero means that no press is pending, which needs no separate boolean.

Take two presses at 100000 and 102000 on that clock. Under the present code both show the toast. Under the new code the first finds nothing pending, stores 100000 and shows the toast. The second sees a gap of 2000, which is within 3500, so the stop dialog opens, the stored time goes back to 0 and no further toast is made. A press after the dialog has been dismissed starts again from the toast.

Now take presses at 100000 and 104000. The gap is 4000, so the second is treated as a first press: it shows the toast and stores 104000. If a third follows at 105500, the gap is 1500 and the dialog opens. Measuring from the latest press that showed the toast is what I want, since that is the message the user is looking at. A gap of exactly 3500 still counts, because the comparison is less than or equal.

The lock needs its own care. The map page calls setForceLock with its own lock state, and the method locks the pager and turns off the map gestures. A user who has locked the screen probably does so to avoid accidental input, so back must not reach the dialog there. The activity does not currently keep that state, so setForceLock has to remember it in a field. While it is set, a press shows the toast and leaves nothing pending.

A change of lock state also has to forget a pending press. Suppose back is pressed at 100000, the lock goes on at 101000 and off at 102000, and back is pressed again at 103000. Without a reset, the gap of 3000 would open the dialog although the screen was locked in between. With the reset the stored time is 0, so the press at 103000 shows the toast and becomes a new first press. The field starts out false, which fits a freshly built screen on which setForceLock has not been called.

handleStopFlag acts only while mActivityRunning is true, and the second press should respect the same gate, since showing a dialog outside the resumed state is risky if it is built on a fragment transaction. I put that test in the same condition as the lock and the window. The comment on mActivityRunning says that it gates handleStopFlag, so it has to mention the new use too. The comment on getFragmentsDefinitions names the getItem(1) in handleStopFlag, which moves, so it has to point to showStopDialog, where I use RECORD_FRAGMENT_ID instead of the bare number.

Some things I leave alone. The toast text stays, because rewording it means touching string resources and their translations, and asking the user to finish still leads naturally to another press. The toast from the first press may overlap the dialog for a moment, which I accept. I do not save the pending time across recreation, since losing it costs only one extra press. It still has to be checked how the stop dialog behaves if recording has not begun, though the EXTRA_STOP route can probably raise the same question already.

A test should pin down a single press giving the toast and no dialog, two presses 2000 apart giving the dialog once, and two presses 4000 apart giving two toasts. It should cover 3500 and 3501 as the two sides of the limit. With the lock on, any number of quick presses must give only toasts, and a lock switched on and off between two presses must cancel the first. An intent with EXTRA_STOP should still open the dialog directly, without any back press. In none of these cases should back finish the activity by itself.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,11 @@
      * Index of the map page, which is the first entry in getFragmentsDefinitions.
      */
     private static final int MAP_FRAGMENT_POSITION = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still asks to stop. It is about as
+     * long as the toast of the first press stays on screen.
+     */
+    private static final long STOP_ON_BACK_WINDOW_MS = 3500;
     private ActivityDefinition mActivityDefinition;
     private boolean mGPSEnabled;
     private boolean mStepCounterEnabled;
@@ -86,9 +92,19 @@
     private SelectedFragmentTabLayoutListener selectedFragmentTabLayoutListener;
     private MyTabSelectedListener myTabSelectedListener;
     /**
-     * True only between onResume and onPause. It gates handleStopFlag.
+     * True only between onResume and onPause. It gates handleStopFlag and the stop request made by
+     * a second back press.
      */
     private boolean mActivityRunning;
+    /**
+     * Last state passed to setForceLock. While it is true, back presses never open the stop dialog.
+     */
+    private boolean mForceLocked;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that showed the toast, or 0 when no press
+     * is pending.
+     */
+    private long mPendingBackPressTime;
 
     @Override
     public void onAttachedToWindow() {
@@ -314,7 +330,7 @@
 
     /**
      * The order sets the indices: map at 0 (MAP_FRAGMENT_POSITION) and record at 1
-     * (RECORD_FRAGMENT_ID, and the getItem(1) in handleStopFlag). Splits is at 2.
+     * (RECORD_FRAGMENT_ID, which showStopDialog also uses). Splits is at 2.
      */
     private ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> getFragmentsDefinitions() {
         ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> fragmentDefinitionList = new ArrayList<>();
@@ -384,12 +400,21 @@
         // next onResume.
         if (mActivityRunning && intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
             intent.removeExtra(EXTRA_STOP);
-            // Position 1 is the record page built by newMotionProcessorFragment.
-            AbstractMotionProcessorFragment abstractMotionProcessorFragment = (AbstractMotionProcessorFragment) mBasicFragmentsViewPagerAdapter.getItem(1);
-            if (abstractMotionProcessorFragment != null) {
-                abstractMotionProcessorFragment.showStopArgusMotionProcessorDialog();
-            }
-        }
+            showStopDialog();
+        }
+    }
+
+    /**
+     * Asks the record page to show its stop dialog, whichever page is selected. Returns false when
+     * the adapter has no record page to ask.
+     */
+    private boolean showStopDialog() {
+        AbstractMotionProcessorFragment recordFragment = (AbstractMotionProcessorFragment) mBasicFragmentsViewPagerAdapter.getItem(RECORD_FRAGMENT_ID);
+        if (recordFragment == null) {
+            return false;
+        }
+        recordFragment.showStopArgusMotionProcessorDialog();
+        return true;
     }
 
     @Override
@@ -406,8 +431,27 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the screen. Only a toast is shown.
+        // super is never called, so back never closes the screen by itself. The first press shows
+        // a toast, and a second one soon after it opens the stop dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (isStopRequestedByBackPress(now) && showStopDialog()) {
+            mPendingBackPressTime = 0;
+            return;
+        }
+        // A press on a locked screen is not remembered, so it cannot count as the first of two.
+        mPendingBackPressTime = mForceLocked ? 0 : now;
         ToastUtils.makeInfoToast(this, getString(R.string.toast_activity_in_progress_please_finish_to_exit), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when an earlier back press is still pending at the given time and the screen is both
+     * running and unlocked. A gap of exactly STOP_ON_BACK_WINDOW_MS still counts.
+     */
+    private boolean isStopRequestedByBackPress(long now) {
+        if (!mActivityRunning || mForceLocked || mPendingBackPressTime == 0) {
+            return false;
+        }
+        return now - mPendingBackPressTime <= STOP_ON_BACK_WINDOW_MS;
     }
 
     @Override
@@ -441,9 +485,12 @@
 
     /**
      * Locking the pager and disabling map gestures always happen together, as opposite states of
-     * the same flag.
+     * the same flag. The flag is also kept for onBackPressed.
      */
     public void setForceLock(boolean isLocked) {
+        mForceLocked = isLocked;
+        // A back press made before the lock changed must not pair with one made after it.
+        mPendingBackPressTime = 0;
         viewPager.setForceLocked(isLocked);
         mMapContainer.setAllGesturesEnabled(!isLocked);
     }
